The task list in a category goes stale as soon as the user acts on it. Tapping an open task sends them off to do it. When they come back, the list is only fetched again if it was empty, so a task they just finished still looks open. Pull-to-refresh is switched off, so there is no manual way to recheck either. After a tapped task, the list should reload when the screen comes back. The same should happen after a failed reload. Pulling down should also fetch the list again.

Today the list is filled once, from onLazyLoad, by getTaskList. After that, onSecondResume only calls getTaskList again when mItems.size() == 0 and the network is available. The comment there says so: a loaded list is not fetched on each resume. Both refresh gestures are disabled in initViews with setEnableRefresh(false) and setEnableLoadMore(false), and refresh() and loadMore() are empty bodies.

This fragment's whole job is to show task states and send the user off to finish tasks. That makes the combination awkward. The binder's click handler only reacts when bean.getState() == 0, and from there setTaskClick usually opens another screen. When the user returns, onSecondResume sees a non-empty list and does nothing, so the state-0 row keeps its old state.

Take a loaded list of three tasks, where one is state 0 with target "task_type_search". Tapping it opens SearchActivity. Coming back gives onSecondResume mItems.size() == 3, and no request is made. The row still reads as undone until the fragment is recreated.

A failed reload has a similar gap. onFailed and onError both call refreshState(false), which notifies the adapter and leaves the state layout alone. Only an empty list ever triggers a retry, so a non-empty list that failed to refresh never retries on resume.

I want two ways back to fresh data. The first is automatic: reload on the next resume after the user tapped an actionable task, or after the last request failed. The second is manual: pull down to reload.

For the automatic path I set a flag in the click handler, inside the state-0 branch, before dispatching. I considered setting it only in the branches of setTaskClick that really open something. Those are every case except "task_type_sign_in", the logged-in-without-user path of "task_type_edit_info", and the lottery dialog until one of its buttons opens a screen. That would mean touching almost every branch of the switch, or rewriting it to return a value.

A resume only happens after something actually paused the screen. Tapping a no-op target leaves the flag set until the next real resume, and that resume then costs one extra request. That is harmless. The same rule also covers the lottery dialog: showing the dialog does not pause the screen, but GuessingActivity, the share sheet or the login screen it leads to probably does. I accept the occasional extra reload for a much smaller and more uniform change.

onSecondResume then checks (mItems.size() == 0 || mReloadOnResume) together with NetworkUtils.isNetAvailable(). The flag is cleared when a request actually starts, in getTaskList, and not in onSecondResume. If a task is tapped while a request is running, that request's data may predate the task, so the flag should survive it. refreshState(false) sets the flag again, so a failed request is retried on the next resume whether or not the list is empty. Without a connection the flag just stays set until a resume finds the network up.

For the manual path I enable refresh in initViews and give refresh() a body that calls getTaskList. The base class probably wires the layout's refresh listener to refresh(); that still has to be checked, but the empty override suggests it.

The spinner has to be closed once the request ends. The refresh layout's finishRefresh(boolean) belongs to the same layout API as setEnableRefresh, and refreshState is the one place all three callbacks reach, so that is where it goes. It is called with isSuccess, so a failed pull closes as a failure. Calling it when no pull is running should be a no-op for that layout, probably. When there is no network, refresh() closes the spinner with finishRefresh(false) straight away instead of waiting on a request that cannot succeed. onSecondResume already applies the same network check.

Pull-down and resume reloads make overlapping requests much more likely. A pull while the lazy-load request is still out would start a second request, and whichever answers last would win, possibly with older data. I add an in-flight flag. getTaskList returns early while it is set, and refreshState clears it, since every callback ends there.

A pull that arrives during a running request then simply waits for that request, and its refreshState closes the spinner. That is also why refresh() needs no special case for the loading state. Load-more stays disabled because getTaskListInfo is not paged; the comment in initViews is reworded to say that instead of claiming both gestures have nothing behind them.

Several comments become wrong and need mending. The file header says the request runs again only when the list is empty, and that the lazy-load and resume paths are the only ways the list reloads. The onSecondResume comment says a loaded list is not fetched again. The refreshState javadoc describes only the adapter notification and the content switch. All of these are reworded to the new behaviour.

The toast in onFailed and the refreshState(true) path on success are unchanged. So is the clear-then-addAll replacement, which also makes a reload that returns fewer tasks shrink the list correctly. setTaskClick itself is untouched, so every target still opens what it opened before. getInstance and the CATEGORY_ID argument are unchanged, so the activity that builds the fragment from each category's nav id keeps working as it is.

Tests should check four things. A resume after a state-0 tap triggers exactly one getTaskListInfo call with the same categoryId. A resume with no tap, a loaded list and a successful last request triggers none. A failed request followed by a resume with network triggers a retry even when mItems is non-empty. A tap on a row whose state is not 0 sets nothing.

For the pull path, a pull calls the API once, and a pull during an in-flight request does not call it again. The spinner is finished with true after onSucceed and with false after onFailed or onError. Tests should also check that a pull with no network finishes at once without calling the API.

Take the earlier example again under the new lines. Tapping the "task_type_search" row sets the flag. On return, onSecondResume sees the flag with the network up and calls getTaskList, which clears the flag, marks itself loading and sends the request. onSucceed replaces the three items with the server's current ones and shows content.

If that request instead fails with message "x", the toast shows "x", the rows stay as they were, and the flag is set again, so the next resume tries once more. Pulling down on the same loaded list sends one request and closes the spinner when it answers.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's task list and sends each actionable task to the screen where it can be
  * done. The category id is read from the arguments on lazy load. A single non-paged request then
- * fills mItems. That request runs again on a later resume if the list is still empty and the
- * network is up. Clicks come from the row binder and pass through setTaskClick, which maps a
- * target string to a page, an activity or the lottery dialog. Pull-to-refresh and load-more are
- * turned off, so the lazy-load and resume paths are the only ways the list reloads.
+ * fills mItems. That request runs again on a later resume when the network is up and the list is
+ * still empty, the last request failed, or a task was tapped since the last request started.
+ * Clicks come from the row binder and pass through setTaskClick, which maps a target string to a
+ * page, an activity or the lottery dialog. Pull-to-refresh reloads the whole list as well;
+ * load-more is turned off because the request is not paged.
  */
 package com.selnolor.android.mine.fragment;
 
@@ -53,13 +54,24 @@
      * Stays 0 when the fragment has no arguments, and 0 is then sent as the category.
      */
     private int categoryId;
+    /**
+     * True while a request for the list is running, so a pull or resume does not start a second
+     * one whose older result could land last.
+     */
+    private boolean mLoading;
+    /**
+     * Set when an actionable task is tapped or a request fails, and cleared when a request starts.
+     * The next resume then fetches the list again so finished tasks show their new state.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initViews() {
         super.initViews();
-        // refresh and loadMore are empty here, so both gestures are disabled rather than left to
-        // spin with no request behind them.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list, so task states can be checked again on demand.
+        // The request is not paged, so load-more stays disabled rather than left to spin with no
+        // request behind it.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setPadding(0,0,0, ResourceUtils.dp2px(16));
         mRootView.findViewById(R.id.state_layout_recycler_view).setBackgroundColor(Color.TRANSPARENT);
@@ -69,6 +81,10 @@
         binder.setOnClickTaskListener(bean -> {
             if(bean!=null) {
                 if (bean.getState() == 0) {
+                    // The user probably leaves to do the task, so its state is fetched again when
+                    // the list comes back. A target that opens nothing only costs one extra reload
+                    // on the next resume.
+                    mReloadOnResume = true;
                     // A target that fails StringUtils.isNotNull falls back to the "live" page.
                     // This is the same destination that unknown targets get in setTaskClick.
                     if(StringUtils.isNotNull(bean.getTarget())){
@@ -111,14 +127,25 @@
 
     @Override
     protected void onSecondResume() {
-        // Retries only when nothing is shown yet, for example after the first request failed. A
-        // loaded list is not fetched again on each resume.
-        if (mItems.size() == 0 && NetworkUtils.isNetAvailable()) {
+        // Reloads when nothing is shown yet, or when the shown list may be stale because a task
+        // was tapped or the last request failed. A loaded, current list is not fetched again on a
+        // plain resume.
+        if ((mItems.size() == 0 || mReloadOnResume) && NetworkUtils.isNetAvailable()) {
             getTaskList();
         }
     }
 
     private void getTaskList(){
+
+        // One request at a time: a pull or resume while a request is running waits for that
+        // request, whose result also closes the pull-down spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Cleared only when a request starts, so a task tapped while it runs still marks the list
+        // for the next resume.
+        mReloadOnResume = false;
 
         Api.getTaskListInfo(categoryId,new RequestCallback<TaskListResponse>(){
 
@@ -152,20 +179,32 @@
     }
 
     /**
-     * The adapter is always notified. Only a success switches the state layout to content, so a
-     * failure leaves whatever state was showing before.
+     * The adapter is always notified and a running pull-down is always finished. Only a success
+     * switches the state layout to content, so a failure leaves whatever state was showing before
+     * and marks the list to be fetched again on the next resume.
      */
     private void refreshState(boolean isSuccess){
 
+        mLoading = false;
         mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh(isSuccess);
         if(isSuccess){
             mStateLayout.showContent();
+        }else{
+            mReloadOnResume = true;
         }
     }
 
     @Override
     protected void refresh() {
 
+        // Without a connection the spinner is closed at once instead of waiting on a request
+        // that cannot succeed.
+        if (!NetworkUtils.isNetAvailable()) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        getTaskList();
     }
 
     @Override
